The home page can only be read from today onwards through its pages. A parent who wants the records around a particular earlier day has to keep loading page after page, and every refresh goes back to today. Let the home view model start the list at a chosen "yyyy-MM-dd" day, keep refreshing from that day, and return to today on request. A malformed or future day should be refused without touching the current list. Records from the previous starting point must not end up mixed with those of the new one. Screens that never choose a day should behave as they do now.

At present the starting point of the list is fixed. `refreshData` always computes today's date from the clock and assigns it to `date`, and `loadData` carries on from whatever `date` holds. `date` is a public `var`, so a screen could assign an older day and call `loadData`, but that only appends the older record to the existing list. Calling `refreshData` instead overwrites the assigned day with today. There is therefore no working way to open the list at, say, 2024-03-01.

What is missing is a remembered starting day that is separate from `date`. `date` is a cursor that moves to the response's `nextDate`, so it cannot also record where the list began. I add `startDate`, readable from outside but set only inside the class, with an empty string meaning today. `refreshData` uses `startDate` when it is set and otherwise evaluates the same clock expression as now. A pull to refresh then stays on the chosen day without the screen having to pass it again.

An optional day parameter on `refreshData` would be shorter, but every later refresh would have to repeat the day, and one call without it would silently jump back to today. The home fragment calls `refreshData()` and `loadData()` without arguments, so keeping the day in the view model lets those calls stand as they are. Two new functions, `showDay` and `showToday`, change the starting point, and both go through `refreshData`, so the request path stays single.

Take 10 May 2024 as today. Under the present lines `refreshData` sets `date` to "2024-05-10" on every call. Under the new lines it still does so while `startDate` is empty. After `showDay("2024-03-01")`, `startDate` and `date` are both "2024-03-01", the request goes out for that day, and the next `refreshData` resets `date` to "2024-03-01" again. `showToday` empties `startDate`, and the following request uses "2024-05-10".

The day comes from outside, so `showDay` checks it before changing anything. A strict `SimpleDateFormat` refuses "2024-02-30", because February has no such day. It would still accept "2024-3-1", so I format the parsed value back and compare it with the input; "2024-03-01" differs from "2024-3-1", and the call returns false. The same comparison catches trailing text, which parsing from a position ignores. A day whose midnight lies after the current moment is refused too, so "2024-05-11" fails on 10 May while "2024-05-10" passes. Returning a Boolean lets the screen tell the user, and needs no new error channel.

A failed request needs care. When the response code is not "0000", `list` and `date` are left unchanged. If a jump relied only on the clearing that comes with a successful type 0 request, a failure would leave the old records in `list` while `date` already pointed at the chosen day, and the next `loadData` would append that day below unrelated ones. So `restartAt` clears `list` as soon as the starting day really changes. The cost is an empty list while the request runs, which seems right for a jump. Choosing the same day again skips this early clearing and acts as an ordinary refresh.

The other risk is a response that is already on its way. Suppose `loadData` has asked for "2024-05-07" and the user then picks "2024-03-01". If the older response arrived last, it would add a May record to the March list and move `date` back into May. `getData` therefore notes `startDate` just before the request and returns early if it has changed by the time the response arrives. The dropped request can leave `refreshState` alone, because the change of day has already started a newer request that will report its own result. A caller that never chooses a day keeps `startDate` empty, so for it this check never drops anything.

The header comment and the comment on `date` both describe every success as moving `date` or updating the list, so they have to mention the starting day and the dropped responses. The home fragment still needs some control for picking a day, which is separate work. It probably also draws from `bean`, so whether it empties its own view when `list` is cleared has to be checked then.

Tests should pin down that `refreshData` requests today when no day is chosen, and requests the chosen day on repeated calls after `showDay`. They should check that "2024-3-1", "2024-02-30" and tomorrow's date return false with `startDate`, `date` and `list` untouched. With a fake repository, a failed jump should leave `list` empty, and a late response from before the jump should change neither `list` nor `date`.

@@ -1,9 +1,10 @@
 /*
  * Loads dated home-page records one page at a time. Each successful response is published through
  * bean and added to list, and its nextDate becomes the date for the next request. refreshData
- * resets date to today and clears the list first, while loadData keeps the current date and
- * appends. refreshState goes to loading, then to nomore when nextDate is empty or to completed
- * otherwise, and listEmpty is set from the list size after every call.
+ * resets date to startDate, or to today when no day is chosen, and clears the list first, while
+ * loadData keeps the current date and appends. refreshState goes to loading, then to nomore when
+ * nextDate is empty or to completed otherwise, and listEmpty is set from the list size after every
+ * call. A response that arrives after startDate has changed is dropped and updates none of these.
  */
 package com.drametia.fangcaoparent.viewmodel
 
@@ -14,6 +15,10 @@
 import com.drametia.fangcaoparent.model.MainBean
 import com.drametia.fangcaoparent.repository.HomeRepository
 import com.drametia.fangcaoparent.utils.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HomeVM : BaseViewModel() {
 
@@ -24,9 +29,12 @@
     var refreshState = MutableLiveData<BaseRefreshVM.RefreshState>()
     /**
      * The "yyyy-MM-dd" string sent with the next request; after each success it moves to the
-     * response's nextDate.
+     * response's nextDate, unless startDate has changed since the request.
      */
     var date: String = ""
+    /** The "yyyy-MM-dd" day that refreshData starts from, or empty to start from today. */
+    var startDate: String = ""
+        private set
     var list = ObservableArrayList<MainBean>()
 
     var bean=MutableLiveData<MainBean>()
@@ -37,7 +45,9 @@
     }
 
     fun refreshData() {
-        date = Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
+        date = startDate.ifEmpty {
+            Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
+        }
         getData(0)
     }
 
@@ -45,11 +55,43 @@
         getData(1)
     }
 
+    /**
+     * Restarts the list at day ("yyyy-MM-dd"), which later refreshes keep using. Returns false
+     * and changes nothing if day is malformed or in the future.
+     */
+    fun showDay(day: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        val parsed = format.parse(day, ParsePosition(0))
+        // Formatting back rejects short forms such as "2024-3-1" and trailing text.
+        if (parsed == null || parsed.after(Date()) || format.format(parsed) != day) {
+            return false
+        }
+        restartAt(day)
+        return true
+    }
+
+    fun showToday() {
+        restartAt("")
+    }
+
+    private fun restartAt(day: String) {
+        if (day != startDate) {
+            startDate = day
+            // Cleared here so that a failed request cannot leave records of the old start day.
+            list.clear()
+        }
+        refreshData()
+    }
+
     // type 0 clears the list before adding, 1 appends
     private fun getData(type: Int) {
         launchUI {
             refreshState.value = BaseRefreshVM.RefreshState.loading
+            val start = startDate
             val bean = repository.mainInfo(date)
+            // The start day changed meanwhile; the newer request reports its own result.
+            if (start != startDate) return@launchUI
             // On any other code, list and date are left unchanged, but the state still becomes
             // completed so the refresh widget closes.
             if (bean.code == "0000") {
